When the order list reaches its end, it keeps behaving as if more might come. Every further pull-up gesture sends another request for the same page, gets an empty reply, steps the page counter back and shows the "all loaded" toast again. After an empty first page, a pull-up even asks for page 1 again. The list should remember that it has reached the end. Pull-up should then stop sending requests, and the footer should show the library's usual no-more-data state. Pull-to-refresh should lift that state so paging works again.

Today the load-more listener increments `page`, calls `getData()` and finishes the footer at once. When the reply carries an empty `data` array, the success handler decrements `page`. It hides the no-data view and shows the `loadall` toast if rows exist, or shows the no-data view if none do. Nothing remembers that the end was reached. The next pull-up goes through the same path with the same page number.

Take a list sitting at page 2 with rows. A pull-up sends pagenow 3, the reply is empty, `page` returns to 2 and the toast appears. A second pull-up sends pagenow 3 again, gets the same empty reply, and shows the same toast. That repeats for every gesture. The comment in `onLoadMore` says exactly this: the next load-more asks for 3 again. The code is working as written. What is missing is any notion of an end state.

The empty first page case is odder. `page` starts at 1, the reply is empty, and `page` drops to 0. The no-data view shows, and the comment in the else branch notes that a following load-more asks for page 1 again. So pulling up on an empty screen acts like a hidden refresh, but without clearing anything or resetting the footer.

I want one boolean field, `allLoaded`, that is set when a page comes back empty and cleared on refresh. SmartRefreshLayout already has a matching footer state. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data look and `resetNoMoreData()` takes it out. I keep the two in step through one small private method, `setAllLoaded(boolean)`. It stores the flag and calls the matching layout method, so the flag and the footer cannot drift apart.

Why keep my own flag and not rely only on the layout? The layout probably stops firing load-more once it is in the no-more-data state, but I would rather not depend on that. The listener also still calls `finishLoadMore()` right after posting the request, and the reply's call lands later. The library most likely handles either order. Still, an explicit check at the top of `onLoadMore` makes the rule plain in this file. If `allLoaded` is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it is handed and returns. `page` is not touched and no request goes out.

Another route would be to infer the last page from a short page, fewer rows than a full page. That needs a page size, and nothing here states one. The empty-page signal is what this handler already treats as "load all" through its toast, so I build on that.

The success handler's empty branch keeps its `page--` and its no-data/toast logic as they are, and now also calls `setAllLoaded(true)`. Keeping `page--` matters. It leaves `page` on the last page that had rows, and `page` is what the next refresh overwrites anyway. The toast text and the condition for it stay the same. The only difference is that it now shows once, because later gestures never reach the reply handler. The comment about an empty first page leading to page 1 again becomes false, so I rewrite it. `page` still drops to 0 there, but the next load-more sends nothing until a refresh.

The server-error branch I leave alone. A non-zero `errcode` is not proof that the list is exhausted. A later pull-up should be free to retry the same page, as it does today. Only an explicitly empty `data` array sets the end state. A JSONException also leaves the flag untouched, so paging stays possible after a malformed reply.

Refresh already resets `page` to 1, clears `listBeans` and notifies the adapter before requesting. I add `setAllLoaded(false)` at the same point, so the footer returns to normal before the first page is fetched again. If that first page then comes back empty, the end state is simply set again, which is correct. Both the class comment and the refresh comment get a short mention of the new shared state. The class comment lists what the handlers share, and leaving the flag out would make it wrong.

One edge case I am knowingly not solving here. If a load-more request is still in flight when the user refreshes, and its reply comes back empty after the refresh, it sets the end state on a list that just restarted. The same race already corrupts `page` today, because that stale reply decrements it. Fixing stale replies properly means tagging requests, which is a separate job. The window is small, since the refresh happens between a request and its reply, and the next refresh recovers from it.

Under the new lines the examples change. At page 2 with rows, a pull-up sends pagenow 3. On the empty reply, `page` becomes 2, the toast shows once, and the footer switches to no-more-data. A second pull-up sends no request, leaves `page` at 2 and shows no toast. A refresh then sets `page` to 1, lifts the footer state and requests pagenow 1. With an empty first page, `page` is 0, the no-data view shows and pull-up does nothing. A refresh requests pagenow 1 as before.

A test should pin down a few things. After an empty reply, a load-more gesture posts no request and leaves `page` unchanged. After a refresh, the next load-more posts pagenow `page + 1` again. A server error on load-more must not block the following load-more. The toast should appear exactly once per end reached, and the layout should be in its no-more-data state between the empty reply and the next refresh.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and item clicks, then fetches the first page. getData posts page and
  * sid, with the stored commparam and timestamp, to the list endpoint and appends the parsed rows
  * to listBeans. The refresh, load-more and reply handlers all share page and listBeans, which the
- * adapter reads directly.
+ * adapter reads directly, and the end-of-list flag that stops load-more once a page comes back
+ * empty.
  */
 package com.elrerel.app.activity;
 
@@ -55,6 +56,11 @@
      * this list.
      */
     private List<OrderListBean> listBeans = new ArrayList<>();
+    /**
+     * Set once a page comes back empty. While it is set, load-more sends no request and the footer
+     * shows the no-more-data state; a refresh clears it. A server error does not set it.
+     */
+    private boolean allLoaded;
     private MyApplication myApplication;
     private Loader loader;
     /**
@@ -96,8 +102,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears the rows and notifies the adapter before the request goes out, so
                 // old rows vanish at once. finishRefresh runs right away, not when the reply comes
-                // back.
+                // back. It also lifts the end-of-list state so load-more asks for pages again.
                 page = 1;
+                setAllLoaded(false);
                 listBeans.clear();
                 orderListAdapter.notifyDataSetChanged();
                 getData();
@@ -107,9 +114,15 @@
         orderRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has come back there is nothing further to ask for, so the
+                // gesture only settles the footer until a refresh clears the state.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Page is bumped before the request. For example, at page 2 a load-more asks for
-                // 3, and if page 3 comes back empty, page returns to 2, so the next load-more asks
-                // for 3 again.
+                // 3, and if page 3 comes back empty, page returns to 2 and later load-more
+                // gestures send no request until the next refresh.
                 page++;
                 getData();
                 refreshLayout.finishLoadMore();
@@ -136,6 +149,19 @@
             case R.id.topbar_left_ibtn:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the end-of-list flag and the footer's no-more-data state in step. Setting it stops
+     * load-more from requesting; clearing it lets paging resume.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        if (loaded) {
+            orderRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            orderRefresh.resetNoMoreData();
         }
     }
 
@@ -163,9 +189,11 @@
                                 listBeans.add(bean);
                             }
                         } else {
-                            // After an empty first page, page drops to 0, so a following load-more
-                            // asks for page 1 again.
+                            // An empty page marks the end of the list: page steps back to the last
+                            // page that had rows (0 after an empty first page), and load-more sends
+                            // no request until a refresh, so the toast below shows only once.
                             page--;
+                            setAllLoaded(true);
                             if (listBeans.size() > 0) {
                                 order_nodata.setVisibility(View.GONE);
                                 AppUtil.showToastExit(VdOrderListActivity.this, getResources().getString(R.string.loadall));
